On the recharge screen, a typed amount is only submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key in the amount field does nothing useful. Users who type an amount expect that key to submit it. It should then behave exactly like tapping confirm: the same checks, the same error toasts, the same payment chooser and the same recharge statistics event.

The amount field's only listener today is AmountTouchListener. It clears the tile selection through showTab("other") and returns false so the EditText keeps its normal touch handling. The comment in bindListeners says as much: touching the field does not reach onClick. The only path that submits a typed amount is the confirm button, which lands in the charge_amount_confirm_btn case of onClick. Nothing handles the editor action, so Done or Enter falls through to the EditText's default. For Done that at most closes the keyboard, and the amount is never sent. A user who types "50" and presses Done has to find the button and tap it again.

I want the key to do exactly what the button does, not a near copy of it. The confirm case checks three things: the text is non-empty after trim, the value is above zero, and the first digit is not zero. A NumberFormatException becomes the format toast. After the switch, onClick logs the "recharge_confirm" census event for every id except the amount field's. The simplest faithful route is a small static listener, shaped like AmountTouchListener, that holds the activity and calls activity.onClick(activity.confirmButton). That button's id selects the confirm case and then triggers the census call, so the two paths cannot drift apart. I could pull the validation out into its own method, but then the census call would need a second copy in the listener. Calling onClick keeps every check, toast and event in one place.

Editor actions arrive in two forms. A soft keyboard sends an action id such as EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware Enter comes through with a KeyEvent for KEYCODE_ENTER, probably once for key down and again for key up. To avoid opening PaymentSortActivity twice, I submit only when the event is null or its action is ACTION_DOWN. I still return true for the matching key up so the default handling does not also act on it. Any other action id returns false and keeps today's behaviour. This needs imports of KeyEvent and EditorInfo, and bindListeners gets a comment for the new listener, while the existing comment stays true because touching the field still does not reach onClick.

Examples with the new listener. Typing "50" and pressing Done opens the payment chooser with the extra money = "50", where today nothing is sent. Typing "05" and pressing Done shows 金额格式错误, and "0" shows 无法进行充值, the same as tapping confirm with those values. An empty field gives 请输入金额. Each of these also logs recharge_confirm, just as the button already does even when the checks fail. A hardware Enter with "10" opens the chooser once, not twice.

A Robolectric test should cover three cases. Set the field to "5", call onEditorAction with IME_ACTION_DONE, and expect the next started activity to be PaymentSortActivity with "money" equal to "5". Do the same with "05" and expect no activity to start. Send Enter key down and key up in sequence and expect only one activity to start.

@@ -9,7 +9,9 @@
  */
 package com.rensano.android.charge;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import com.android.frame.VLAsyncHandler;
 import com.rensano.android.utils.JsonParseUtils;
 import org.json.JSONArray;
@@ -216,6 +218,8 @@
 		// The amount field gets a touch listener, not a click listener, so touching it only clears
 		// the tile selection and does not reach onClick.
 		amountEdit.setOnTouchListener(new AmountTouchListener(this));
+		// The keyboard's Done or Enter key submits the typed amount exactly like the confirm button.
+		amountEdit.setOnEditorActionListener(new AmountActionListener(this));
 	}
 
 	private void requestFirstRechargeGift() {
@@ -361,6 +365,29 @@
 		}
 	}
 
+	/** Done or Enter in the amount field acts as a click on the confirm button. */
+	static class AmountActionListener implements TextView.OnEditorActionListener {
+		private final ChargeActivity activity;
+
+		AmountActionListener(ChargeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as key down and key up. Only key down submits, so the
+			// payment chooser opens once, and the key up is still consumed.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				activity.onClick(activity.confirmButton);
+			}
+			return true;
+		}
+	}
+
 	/** The first-recharge gifts (the "result" list, or the list itself): the first one is shown. */
 	static class FirstRechargeCallback extends VLAsyncHandler<String> {
 		private final ChargeActivity activity;
